Emoticons loaded from the assets folder come out at the wrong size on any screen denser than the baseline. With WRAP_DRAWABLE they shrink by the density ratio. An asset that exists but cannot be decoded produces an empty drawable instead of null, unlike every other failed lookup in this class. WRAP_DRAWABLE also produces negative bounds for drawables that have no intrinsic size. An asset emoticon should match the screen at its real pixel size, and a broken file should be reported as a failure. Wrap sizing should never yield bounds that end before they start.

All three problems live in the two places where this class settles a drawable's dimensions: `getDrawableFromAssets` and the `WRAP_DRAWABLE` branch of `setDrawableSize`.

`getDrawableFromAssets` decodes the stream with `BitmapFactory.decodeStream` and wraps the result in `new BitmapDrawable(bitmap)`. That one-argument constructor is deprecated because it has no `Resources` to take a density from. It targets the default 160 dpi. The decoded bitmap, as I understand the platform, carries the device density, because no options were passed to the decoder. The drawable's intrinsic width is the bitmap width scaled from the bitmap's density to the target density. For a 96-pixel asset on a 480 dpi screen, the current lines report an intrinsic width and height of 32. With `WRAP_DRAWABLE`, `setDrawableSize` then sets bounds of (0, 0, 32, 32), a third of the real size. Passing `context.getResources()` to the constructor makes the target density the screen's, so the same asset reports 96 and gets bounds (0, 0, 96, 96). On a 160 dpi screen both versions give the same numbers, which is probably why the error is easy to miss.

The second gap is in the same method. `decodeStream` returns null when the bytes are not an image it understands. The current code does not check for that and builds a `BitmapDrawable` around a null bitmap. That object is not null, so a caller cannot tell that anything went wrong. It draws nothing, and its intrinsic size is -1. The class comment promises that a failed lookup logs the problem and returns null. Both `getDrawable` overloads keep that promise, and the asset path keeps it only for an `IOException`. I check the bitmap for null, log with `Log.e` under the same tag and message style the other helpers use, and return null. I keep the `IOException` catch as it is, printing the stack trace, so a missing asset behaves exactly as before.

The third problem is in `setDrawableSize`. With `WRAP_DRAWABLE` it copies `getIntrinsicWidth` and `getIntrinsicHeight` straight into `setBounds`. Drawables without an intrinsic size report -1 for that dimension: a plain color drawable does, and so does a shape without a size tag. The bounds then become (0, 0, -1, -1), and a span that reads the bounds for its width would report a negative width. I clamp each wrapped dimension with `Math.max(0, ...)`, so a missing dimension becomes 0. A drawable that has a real intrinsic size is not affected.

I considered other fixes. For a missing intrinsic size I could have fallen back to some default square, but the sentinel has no number attached, so any default would be made up. Zero is the honest meaning of "no size". I also considered asking for density scaling through `BitmapFactory.Options`. That needs a source density for a raw asset, and an asset has no density bucket. Passing the resources to the drawable states what we actually want, which is to show the pixels at their real size on this screen. It needs no new import, because `context.getResources()` is already called the same way in both `getDrawable` overloads.

Callers that pass a positive size see no change. The code that sizes emoticons in text calls `setDrawableSize(drawable, size)` with what is probably a concrete pixel size, and that path still produces a size-by-size square. The label-based lookup used by the keyboard goes through the string `getDrawable`, which I leave alone. Negative sizes other than the sentinel keep their current behaviour, because nothing asks me to change them.

Apart from the corrected sizes, the only new case a caller can observe is that `getDrawableFromAssets` now returns null for an undecodable file, where it used to return an empty drawable. Callers of the other helpers already have to handle null, so this brings the asset path in line rather than adding a new case. I also update the comments on `WRAP_DRAWABLE` and `setDrawableSize` to say that a missing dimension becomes 0. I rewrite the try-with-resources comment as well, because "only an IOException leads to null" would otherwise be false.

A test should cover three cases. First, on a device above 160 dpi, an asset bitmap keeps its pixel dimensions as its intrinsic size. Second, a non-image asset yields null. Third, wrapping a `ColorDrawable` gives bounds (0, 0, 0, 0) rather than (0, 0, -1, -1).

@@ -31,7 +31,8 @@
 
     /**
      * Sentinel size for setDrawableSize: it makes the drawable use its intrinsic width and height
-     * instead of a square.
+     * instead of a square. A dimension the drawable does not have (reported as -1) becomes 0, so
+     * the bounds are never negative.
      */
     public static final int WRAP_DRAWABLE = -1;
 
@@ -44,14 +45,16 @@
 
     /**
      * Bounds start at the origin. For example, size 48 gives a 48 by 48 square, while
-     * WRAP_DRAWABLE takes the drawable's own width and height.
+     * WRAP_DRAWABLE takes the drawable's own width and height. Drawables without an intrinsic
+     * size, such as a plain color, report -1; that dimension is clamped to 0 instead of producing
+     * bounds that end before they start.
      */
     public static void setDrawableSize(Drawable drawable, int size) {
         int width = size;
         int height = size;
         if (size == WRAP_DRAWABLE) {
-            height = drawable.getIntrinsicHeight();
-            width = drawable.getIntrinsicWidth();
+            height = Math.max(0, drawable.getIntrinsicHeight());
+            width = Math.max(0, drawable.getIntrinsicWidth());
         }
         drawable.setBounds(0, 0, width, height);
     }
@@ -110,13 +113,19 @@
         try {
 
 
-            // try-with-resources closes the asset stream even if decoding fails. Only an
-            // IOException, such as a missing asset, leads to null.
+            // try-with-resources closes the asset stream even if decoding fails. An IOException,
+            // such as a missing asset, leads to null, and so does a file the decoder cannot read.
             try (InputStream inputStream = context.getAssets().open(path)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Log.e("EmoticonFilter", "getDrawableFromAssets with path " + path + " could not be decoded ! ");
+                    return null;
+                }
 
-
-                return new BitmapDrawable(bitmap);
+                // Passing the resources makes the drawable target the screen density. The
+                // one-argument constructor targets 160 dpi, so on denser screens the intrinsic
+                // size shrank by the density ratio and WRAP_DRAWABLE bounds came out too small.
+                return new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
